Refreshing the playback notification does more work than it needs to. While a cover is still loading, every refresh starts another download of the same picture, and each new item asks for two refreshes in a row. The tap intent is also requested from Android again each time, although it never differs, and a cover that arrives for an already replaced item still rebuilds the session metadata. Refreshes should be cheap: one running download per cover serves everyone waiting for it, and nothing is redone without cause. Notification and metadata content must stay the same, and a cover that failed must still be fetched on a later request.

The notification manager asks its description adapter for a title, a text, a content intent and a large icon whenever it builds the notification. That probably happens on every player state change as well as on each explicit invalidate, so this is the path the service runs most often. Anything expensive behind those questions is paid for again and again on the main thread.

The largest waste is in BitmapDownloader. Its get method looks only at cachedBitmaps, and that map is filled in onResourceReady, when the picture is already there. Between the first request and that moment nothing records that a load is running, so every further miss goes straight to Glide with a new target. The class comment says so itself: two misses for the same URL start two loads.

With values: say the current cover is "cover-a", a start command asks for it while building metadata, and three refreshes follow before the picture arrives. Under the present lines the cache is empty for all four calls, so Glide gets four requests and four targets, each with its own callback. With the running load remembered, the first call creates the request and the other three only add their callback to the waiting list. One target then stores the bitmap once and runs the four callbacks in the order in which they came.

I want to remember the load inside the downloader and not in its users. Both the metadata code and getCurrentLargeIcon ask for the same cover, so a guard in either one would still let the other start a second load. The contract of get stays as it is for both: a hit returns the bitmap and skips the callback, a miss returns null and the callback fires later. Glide may well merge some identical requests internally, but separate targets and deliveries would remain, and I do not want to lean on that.

The order of steps matters. Glide can deliver from inside the into call when it holds the picture in memory, so the waiting list has to be in runningLoads before the request starts. If it were registered afterwards, a synchronous delivery would try to remove an entry that is not there yet, and the entry added next would describe a load that has already ended. The cache would hide that for a successful picture, but a synchronous failure would leave a URL that nobody could load again.

Failure is the case that sharing makes dangerous. Today a failed load leaves nothing behind, so the next miss simply tries again. With a map of running loads, a failure that is ignored would block that cover for as long as the service lives. So onLoadFailed has to forget the URL, and onLoadCleared does the same, because a cleared target may never deliver.

Forgetting the URL must not mean forgetting the callbacks, though. Glide can restart a failed or interrupted request when the network comes back, and today the original callback still fires in that case. For that reason the target keeps its own reference to the waiting list and the map only decides whether newcomers may join. If a restarted request and a newer one overlap, the worst outcome is one extra load; no waiting callback is lost, since each target still serves its own list.

The metadata callback has a smaller problem of the same kind. When it fires it rebuilds the metadata for whatever currentItem is by then. If item A was replaced by item B while A's cover was loading, the arrival of A's cover rebuilds B's metadata and sends it to the session, although B was already handled at its own start. It also asks for B's cover again, which under the present lines can start yet another load. Starting the same book twice gives two callbacks and two identical rebuilds.

Comparing the captured item with currentItem by identity settles both cases. Each start probably unpacks a fresh PlayerItem, so of two starts for the same book only the newer callback does the work, and A's callback does nothing once B is current. I compare identity and not the URL because two starts with the same URL would both pass a URL check. When currentItem is null the callback still runs as today: the rebuild returns early and the session receives whatever currentMetadataCompat holds.

The content intent is always the same: same activity, same flag on the intent, request code 0, same pending-intent flags. Yet createCurrentContentIntent builds the Intent and calls PendingIntent.getActivity for each refresh, which goes through the system process. Building it lazily once per adapter gives the notification the same PendingIntent, and the first refresh still pays for it exactly once. A lazy property also keeps the work out of construction, so nothing happens earlier than it does now.

In updateMetadata there are two invalidate calls back to back with nothing between them but a comment. The second cannot show anything the first does not, because the metadata is set before both. The manager may fold them into a single pending update, but one call states the intent and does not depend on that. I keep the one that carries the comment. In getCurrentLargeIcon the code itself can stay, since each refresh must still hand over its own callback: the manager probably ignores an answer meant for an older notification, so dropping the newest callback would leave the current one without a cover. A short remark there explains why asking repeatedly is now harmless.

A test should pin down the downloader first. Two calls for one URL before delivery give one Glide request, both return null, and both callbacks receive the bitmap in order; a third call afterwards returns the bitmap and never runs its callback. After a failure, the next call must start a new request. Two different URLs must stay independent. For the metadata, a cover that arrives after its item was replaced must not trigger another setMetadata, while the cover of the current item must still end up in the session as art.

@@ -82,8 +82,6 @@
 
     player.getMediaSession().setMetadata(currentMetadataCompat)
 
-    playerNotificationManager?.invalidate()
-
     // This rewrites the entire notification
     playerNotificationManager?.invalidate()
   }
@@ -107,7 +105,8 @@
    * Builds artist and title from currentItem; the cover is added only when it is already cached.
    * Trace: on the first call the cache misses, get returns null and the metadata has no art; when
    * the download finishes, the callback runs this method again, the cache now hits and the art is
-   * included. A cache hit never calls the callback, so this does not repeat endlessly.
+   * included. A cache hit never calls the callback, so this does not repeat endlessly. A callback
+   * whose item has since been replaced does nothing, as the newer item was handled by its own call.
    */
   private fun updateMediaSessionMetadata() {
     val item = currentItem ?: return
@@ -120,8 +119,11 @@
       currentItem?.coverImageUrl?.let {
         // Rebuild the metadata and hand it to the session once the cover has been downloaded
         val image = bitmapDownloader.get(it) {
-          updateMediaSessionMetadata()
-          player.getMediaSession().setMetadata(currentMetadataCompat)
+          // Skip covers of replaced items; the item that took over has already been handled
+          if (currentItem == null || currentItem === item) {
+            updateMediaSessionMetadata()
+            player.getMediaSession().setMetadata(currentMetadataCompat)
+          }
         }
         if (image != null) {
           metadataCompat.putBitmap(MediaMetadata.METADATA_KEY_ART, image)
@@ -190,15 +192,36 @@
 
   /**
    * Keeps an in-memory cache keyed by URL with no eviction. On a hit, get returns the bitmap at
-   * once and skips the callback; on a miss, it starts a load and returns null, and the callback
-   * fires later. Two misses for the same URL start two loads.
+   * once and skips the callback; on a miss, it returns null and the callback fires later. A miss
+   * for a URL that is already loading joins the running load, and the callbacks then run in the
+   * order they were added. A load that failed or was cleared is not joined, so the next miss
+   * starts a new one.
    */
   inner class BitmapDownloader(private val context: Context) {
     val cachedBitmaps: HashMap<String, Bitmap> = HashMap()
+
+    /**
+     * Callbacks waiting for each running load, keyed by URL.
+     */
+    private val runningLoads: HashMap<String, MutableList<(Bitmap) -> Unit>> = HashMap()
+
     fun get(url: String, callback: ((Bitmap) -> Unit)?): Bitmap? {
-      if (cachedBitmaps.containsKey(url)) {
-        return cachedBitmaps.get(url)
+      val cached = cachedBitmaps.get(url)
+      if (cached != null) {
+        return cached
       }
+
+      val running = runningLoads.get(url)
+      if (running != null) {
+        callback?.let { running.add(it) }
+        return null
+      }
+
+      // Register before starting the load, since Glide may deliver the bitmap from inside into
+      val waiting = mutableListOf<(Bitmap) -> Unit>()
+      callback?.let { waiting.add(it) }
+      runningLoads.put(url, waiting)
+
       Glide.with(context)
           .asBitmap()
           .load(url)
@@ -210,11 +233,17 @@
                     transition: Transition<in Bitmap>?
                 ) {
                   cachedBitmaps.put(url, resource)
-                  callback?.invoke(resource)
+                  runningLoads.remove(url)
+                  waiting.forEach { it.invoke(resource) }
+                }
+                // Glide may restart a failed or cleared load, so this target keeps its waiting
+                // callbacks and only stops others from joining.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                  runningLoads.remove(url)
                 }
                 // Clearing the target does not remove the cached bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                  // ignore
+                  runningLoads.remove(url)
                 }
               }
           )
@@ -230,23 +259,24 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent; FLAG_IMMUTABLE is
-     * required from Android 12.
+     * Built on first use and kept, since it is the same for every notification refresh. Request
+     * code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent; FLAG_IMMUTABLE is required
+     * from Android 12.
      */
+    private val contentIntent: PendingIntent? by lazy {
+      val intent =
+          Intent(context, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+      PendingIntent.getActivity(
+          context,
+          0,
+          intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
-      val getIntent = {
-        val intent =
-            Intent(context, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-
-        PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-      }
-
-      return getIntent()
+      return contentIntent
     }
 
     override fun getCurrentContentText(player: Player): String? {
@@ -263,6 +293,7 @@
     ): Bitmap? {
       val cover = currentItem?.coverImageUrl
       if (cover != null) {
+        // Asked on every refresh; while the cover is loading this only joins the running load
         return bitmapDownloader.get(cover) { image -> callback.onBitmap(image) }
       }
       return null
